The array filter used when comparing two JSON texts only understands "=", "!=", ">", "<", "in", "is null" and "is not null". Inclusive bounds and exclusion lists cannot be expressed: ">=", "<=" or "not in" fall through as unknown operators, so the filter quietly matches nothing. Support these three as well, with the same value semantics the existing operators use.

In compareTwoMaps every entry of the new map acts as a filter. Old entries whose zero-indexed key equals the new key are tested with filtercondition. A passing entry contributes the prefix of its innermost array element, and prefixes that survive every filter are removed from the old map. The switch on filtercondition has a default branch that leaves iscondition false. An operator outside the known set therefore produces an empty keyList, so the first new entry adds nothing to keys and the else branch clears keys for any later entry, so nothing is removed. That is a silent no-op, not an error. A mapping configured with ">=" looks valid but never filters anything.

The natural fit is to extend the existing switch, not to normalise the operator elsewhere or build ">=" from two passes of ">" and "=". The intersection logic counts on one keyList per new entry, so an operator has to be decided in a single test. I'll mirror the existing cases. ">=" passes when two Dates satisfy !vo.before(v), and otherwise when the BigDecimal comparison is >= 0. "<=" uses !vo.after(v) and <= 0. "not in" negates the "in" test: the new value is split on commas and the old value's text must match none of the items exactly.

I deliberately keep the same failure modes as the neighbouring cases. A null old or new value reaching the numeric branch throws, just as ">" and "<" do today. Non-numeric text throws NumberFormatException. "not in" calls toString on both values, as "in" does, so null values throw there too. Changing that would make the new operators behave differently from their siblings, and callers that already guard against it for ">" would be surprised. Existing operators and the null default (string equality) are untouched. Only the three strings that today hit the default branch change meaning. The method's leading comment currently says only "string equality when null", so I'll extend it to list the recognised operators.

Here are two examples. Old items.[0].amt=100 and items.[1].amt=50 are filtered by new items.[0].amt=100. With ">=" the default branch fires today, keys end up empty, and both elements stay. With the new case, 100 >= 100 holds and 50 does not, so only items.[0]. is removed. ">" would keep both, because 100 > 100 is false. With "not in" and a new value of "A,B", old values "B" and "C" give no removal today. Under the new case only the element holding "C" passes and is removed. Its gap is later padded with null by convertMapToJson, as happens for any removed index.

A test should pin the boundary: equal values pass ">=" and "<=" but not ">" or "<". Dates exactly equal should pass both inclusive operators. "not in" should treat " B" as absent from "A,B", which is the exact-item matching that "in" already uses. It should also confirm that an unknown operator still removes nothing, so the default branch keeps its current meaning.

@@ -526,7 +526,8 @@
     public static Map<String, Object> compareTwoMaps(Map<String, Object> oldJsonMap, Map<String, Object> newJsonMap,String filtercondition) {
         // Each new entry acts as one filter: old entries at the same path once all indexes are set
         // to 0 are tested, old value against new value, with filtercondition (string equality when
-        // null). A passing old entry contributes the prefix of its innermost array element, e.g.
+        // null; "=", "!=", ">", ">=", "<", "<=", "in", "not in", "is null" and "is not null" are
+        // recognised). A passing old entry contributes the prefix of its innermost array element, e.g.
         // "items.[2]." for "items.[2].amt". Prefixes are intersected across all new entries, so an
         // element is removed only if it passes every filter; oldJsonMap is modified in place and
         // returned.
@@ -574,6 +575,22 @@
                                     iscondition=new BigDecimal(vo.toString()).compareTo( new BigDecimal(v.toString())) < 0;
                                 }
                                 break;
+                            // The inclusive forms follow ">" and "<" but also pass when old and
+                            // new are equal in time or numerically.
+                            case ">=":
+                                if (vo instanceof Date && v instanceof Date) {
+                                    iscondition=!((Date) vo).before((Date) v);
+                                } else {
+                                    iscondition=new BigDecimal(vo.toString()).compareTo( new BigDecimal(v.toString())) >= 0;
+                                }
+                                break;
+                            case "<=":
+                                if (vo instanceof Date && v instanceof Date) {
+                                    iscondition=!((Date) vo).after((Date) v);
+                                } else {
+                                    iscondition=new BigDecimal(vo.toString()).compareTo( new BigDecimal(v.toString())) <= 0;
+                                }
+                                break;
                             case "!=":
                                 iscondition=!Objects.equals(Objects.toString(vo, null), Objects.toString(v, null));
                                 break;
@@ -582,6 +599,11 @@
                                 // must equal one item exactly: new "A,B" matches old "B" but not "
                                 // B".
                                 iscondition=Arrays.asList(v.toString().split(",")).contains(vo.toString());
+                                break;
+                            case "not in":
+                                // The negation of "in": the old value's text must equal none of the
+                                // comma-separated items of the new value.
+                                iscondition=!Arrays.asList(v.toString().split(",")).contains(vo.toString());
                                 break;
                             case "is null":
                                 // The null tests read only the old value, and an empty string
